The settings screen fails hard or silently where it should degrade with a clear message. If no GlobalUserType is stored, opening the screen throws from onResume and takes the host activity down. The ISFINISHED handler and the customer-service text callback update views with no check that the fragment is still attached. Failed presenter requests are swallowed without a trace. The screen should survive missing state and late callbacks: keep the bind entry hidden when the user type is unknown, skip updates that cannot be applied, and report each of these cases so integrators can find the cause.

Today onResume reads the ISFINISHED preference. When it is false, it calls equals("0") on whatever the key-value preference returns for GlobalUserType. The existing comment admits that this value must be non-null or equals throws. Nothing in this screen makes sure the key has been written. On a fresh install, or after stored data is cleared, a NullPointerException from a lifecycle callback kills the game's activity just because the user opened settings. That is the most serious gap, and it needs an answer other than a crash.

The fix I want for that branch compares with "0".equals(userType), using the value read into a local. A missing type then falls into the existing else branch, which hides the bind entry. Hiding is the right default: the entry is only ever meant to show for type "0", and an unknown account should not be offered binding. Hiding alone would make the missing key invisible, though. So when the value is null I also log a warning under the TAG constant the class already declares and never uses. Here is one concrete case. If GlobalUserType is absent and ISFINISHED is false, onResume currently throws. With the fix it logs "GlobalUserType is not stored; hiding the bind entry" and sets bind to GONE. If the stored value is "0", both the old and the new code enable the entry and make it visible.

The second weakness is that the hidden-and-disabled-with-success-text state is written out twice: once in onResume's finished branch and once in the mMsgSuccess subscriber. The subscriber calls getActivity().getResources() with no check. It is registered on a bus and, apart from the re-registration in onResume, unregistered only in onDestroy. If a delivery is already queued, or the bus probably posts asynchronously, the callback can land after the fragment has left its activity, and getActivity() then returns null. I move the state into one private showBindSuccess method that both callers use. It returns early with a warning when bind, bind_success or the activity is missing. Sharing the method also keeps the two paths from drifting apart. I mend the subscriber's Javadoc so it still describes what the handler does.

I considered wrapping the subscriber body in a try/catch for a RuntimeException. That would also hide real bugs, such as a missing string resource. An explicit check for the one condition we expect, plus a message, is narrower and says what went wrong.

setcustomservice has the same shape of problem. The presenter's customservice call is requested from onLoadedLayout, and its answer probably arrives asynchronously. If it comes back after the fragment is detached, writing into setPhone is pointless at best. So the method now logs and drops the text when setPhone is null or the fragment is not added. When attached, it sets the text exactly as before.

loadDataError is currently an empty override. Any failure the presenter reports through it, including a failed customservice request, disappears, and the customer-service line simply stays blank with no clue why. I make it log the tag, the int code and the throwable at error level. The values passed in stay untouched and no UI changes, because the contract's meaning for the tag and code is not defined here and inventing user-facing text would be guesswork. For example, a call with a timeout exception, tag "customservice" and code 1 currently produces nothing. Afterwards it logs "Request failed (tag customservice, code 1)" together with the stack trace.

Nothing a caller sees changes otherwise. BindFragment and BindnumberFragment still obtain this fragment through FragmentHelper.findOrCreateFragment and set it as a target as before. The back listeners, onDestroyView and the bus registration order are untouched. The only new import is android.util.Log, which the platform provides.

A test should pin down that onResume with no stored GlobalUserType and ISFINISHED false leaves bind GONE without throwing. It should check that types "0" and "1" still give VISIBLE and GONE respectively, and that ISFINISHED true gives GONE, disabled, with the success text. It should also deliver an ISFINISHED event and a setcustomservice call to a detached fragment and expect no exception. Finally, loadDataError with a throwable should be expected to return normally.

@@ -11,6 +11,7 @@
 
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -107,13 +108,15 @@
         // whatever the user type.
         boolean finished = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ISFINISHED", false);
         if (finished) {
-            bind.setEnabled(false);
-            bind.setVisibility(View.GONE);
-            bind_success.setText(getActivity().getResources().getString(IdentifierUtil.getStringId("robust_foreign_set_bing_success")));
+            showBindSuccess();
         } else {
-            // Only a user type of "0", compared as a string, shows the bind entry; get() must
-            // return non-null here, or equals throws.
-            if (GlobalData.getInstance().getKvPreference().get("GlobalUserType").equals("0")) {
+            // Only a user type of "0", compared as a string, shows the bind entry; a missing
+            // user type is reported and treated like any other type, so the entry stays hidden.
+            Object userType = GlobalData.getInstance().getKvPreference().get("GlobalUserType");
+            if (userType == null) {
+                Log.w(TAG, "GlobalUserType is not stored; hiding the bind entry");
+            }
+            if ("0".equals(userType)) {
                 bind.setEnabled(true);
                 bind.setVisibility(View.VISIBLE);
             } else {
@@ -131,6 +134,10 @@
 
     @Override
     public void setcustomservice(String s) {
+        if (setPhone == null || !isAdded()) {
+            Log.w(TAG, "setcustomservice arrived without an attached view; text dropped: " + s);
+            return;
+        }
         setPhone.setText(s);
 
     }
@@ -207,19 +214,32 @@
 
     @Override
     public void loadDataError(Throwable e, String s, int i) {
-
+        Log.e(TAG, "Request failed (tag " + s + ", code " + i + ")", e);
     }
 
     /**
-     * Handles the ISFINISHED bus event by applying the same hidden, disabled, bind-success state
-     * that onResume sets from the preference; the message payload is ignored.
+     * Hides and disables the bind entry and shows the bind-success text. When the views or the
+     * activity are already gone, the update is skipped and reported instead of throwing.
+     */
+    private void showBindSuccess() {
+        if (bind == null || bind_success == null || getActivity() == null) {
+            Log.w(TAG, "Bind success state not applied: view or activity is gone");
+            return;
+        }
+        bind.setEnabled(false);
+        bind.setVisibility(View.GONE);
+        bind_success.setText(getActivity().getResources().getString(IdentifierUtil.getStringId("robust_foreign_set_bing_success")));
+    }
+
+    /**
+     * Handles the ISFINISHED bus event by applying, through showBindSuccess, the same hidden,
+     * disabled, bind-success state that onResume sets from the preference; the message payload is
+     * ignored.
      */
     private Bus.ISubscriber mMsgSuccess = new Bus.ISubscriber() {
         @Override
         public void onSubscribe(Object msg) {
-            bind.setVisibility(View.GONE);
-            bind.setEnabled(false);
-            bind_success.setText(getActivity().getResources().getString(IdentifierUtil.getStringId("robust_foreign_set_bing_success")));
+            showBindSuccess();
         }
     };
 }
